The face point test only covers the happy path: one eye dragged, sure pressed, the rebuilt model replayed. It never checks the mouth in the points sent for the rebuild. It also never checks that the right eye and mouth are sent back unchanged as old points. Nothing covers the user backing out of the face point screen without pressing sure. In that case the edit screen must not start playing anything and must stay on the photo. I want the rebuild request checked for all three points, and the cancel path covered by its own case.

The single test does everything inline. It fetches the catalogue, writes a 160 px blank photo, builds the start intent with the face item JSON, launches the edit screen and clicks the edit image. Then it opens the face point screen from the started intent and gives its window focus. Only after that does the real subject begin: the drag, the sure click, the inspection of the server's last recon parts, and replaying the result into the edit screen. Any second scenario would have to copy about twenty lines of setup.

The checks on the rebuild request have gaps. For new_points, the left eye is checked at {"x":60,"y":65}, which is 50+10 and 60+5 for the 20 px and 10 px screen drag at half scale. The right eye is checked at its original {"x":110,"y":60}. The mouth is never looked at. A bug that shifted the mouth, or dropped it from the new points, would still pass. For old_points, only the left eye is compared against the item. The right eye and mouth could be sent wrong, or left out, and the test would not notice. The server probably uses old and new together to work out the change, so all three pairs matter.

The bigger gap is the path where nothing is rebuilt. A user can open the face points and back out. The edit screen then gets a result that is not RESULT_OK, and it should not act on it. The current test hands in RESULT_OK with the face point screen's result intent, and checks that the photo preview goes GONE once the returned model plays. It never checks that a cancelled result leaves the preview alone.

To make a second case cheap, I will move the shared setup into a private helper that returns the focused FacePointActivity. The helper covers the catalogue wait, the photo, the start intent, the edit screen launch and the click that opens the face points. Later steps still need the start intent (for the objPath to delete), the edit activity and the IntentForResult, so those become instance fields. JUnit creates a fresh instance per test method, so fields set in the helper are safe. The face item JSON becomes a constant, because both the start intent and the old_points comparison read it. The helper keeps the assertion that the "path" extra is the photo path, so both cases still check what the edit screen hands over.

I considered a JUnit @Before for the whole setup. I keep it as an explicit helper call instead. setUp already starts the stand-in server, and the activity chain is test content rather than plumbing. A reader of each case then sees where the screens come from. The helper also keeps the comment about window focus and drag bounds next to the windowFocusChanged call it explains.

In the existing case, I add the mouth to the new_points checks: {"x":80,"y":115}, untouched because only the left eye moved. I add right_eye and mouth to the old_points checks. These compare against the same item JSON, as the left eye check already does. No existing assertion is weakened. The drag coordinates, the 20000 ms wait for finishing and the 5000 ms wait for the preview to go GONE all stay.

The new case opens the face points through the helper, moves nothing and calls onBackPressed. Under Robolectric, finishing on back is synchronous, so I can assert isFinishing right away. I also assert that the shadow's result code is RESULT_CANCELED. The face point screen probably never sets a result unless sure succeeds, so the default of zero applies. Then, as in the first case, I delete the original obj file so that only a returned model could play. I confirm the photo preview is VISIBLE, and feed RESULT_CANCELED with whatever result intent the shadow holds, which is probably null. I assert that waiting 2000 ms for the preview to become GONE returns false. This uses TestHost.waitFor the same way the file already does; a timeout gives false, so assertFalse needs an import.

Here are two inputs side by side. In the first case, leftEye starts at {100,120} on screen and the drag moves it from (15,15) to (35,25). new_points then carry left_eye {"x":60,"y":65}, right_eye {"x":110,"y":60} and mouth {"x":80,"y":115}. old_points carry the item's original three. Before, only three of those six values were checked; now all six are. In the cancel case, the edit screen receives RESULT_CANCELED. The preview stays VISIBLE for the whole 2000 ms window, and the test fails if the edit screen replays a model on a cancelled result within that window.

There is an edge in the cancel case. If the edit screen played the deleted original model on its own, the preview might go GONE regardless of the result. The first case already shows the preview is VISIBLE before any result arrives, once the obj is deleted, so the cancel case has the same starting point. I put the 2000 ms wait below the 5000 ms positive wait. The negative check only has to cover the time the edit screen would plausibly need to start playback.

What the two cases pin down together: the rebuild request carries all three new and old points, and a successful result replaces the photo with playback. Backing out without sure produces a cancelled result that leaves the editor on the photo.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,15 +38,21 @@
 /** J6: edit screen -> face points -> drag -> sure rebuilds the face -> the edit screen replays it. */
 @RunWith(RobolectricTestRunner.class)
 public class FacePointJobTest {
+    private static final String ITEM = "{\"node_scale_x\":0.0125,\"node_scale_y\":0.0125,\"node_scale_z\":0.0125,"
+            + "\"left_eye\":{\"x\":50,\"y\":60},\"right_eye\":{\"x\":110,\"y\":60},\"mouth\":{\"x\":80,\"y\":115}}";
+
     private StandInServer server;
+    private Intent start;
+    private EditVideoActiviry edit;
+    private ShadowActivity.IntentForResult open;
 
     @Before
     public void setUp() {
         server = TestHost.setUp();
     }
 
-    @Test
-    public void movedPointsRebuildTheFaceAndTheEditorReplaysIt() throws Exception {
+    /** The edit screen as the crop screen leaves it, with the face point screen opened from it. */
+    private FacePointActivity openFacePoint() throws Exception {
         // The catalogue the edit screen plays from, as the start screen leaves it.
         AtomicBoolean catalogue = new AtomicBoolean();
         ColumnDataManager.getInstance().requestColumnData(catalogue::set);
@@ -53,19 +60,22 @@
         // What the crop screen hands on: a 160 px photo (half the 320 px screen), its model, the face item.
         File photo = File.createTempFile("crop", ".png");
         ImageIO.write(new BufferedImage(160, 160, BufferedImage.TYPE_INT_RGB), "png", photo);
-        String item = "{\"node_scale_x\":0.0125,\"node_scale_y\":0.0125,\"node_scale_z\":0.0125,"
-                + "\"left_eye\":{\"x\":50,\"y\":60},\"right_eye\":{\"x\":110,\"y\":60},\"mouth\":{\"x\":80,\"y\":115}}";
-        Intent start = new Intent().putExtra("originPath", photo.getPath()).putExtra("picturePath", photo.getPath())
+        start = new Intent().putExtra("originPath", photo.getPath()).putExtra("picturePath", photo.getPath())
                 .putExtra("objPath", File.createTempFile("face", ".obj").getPath())
-                .putExtra("faceReconItem", new Gson().fromJson(item, FaceReconBean.FaceReconItem.class));
-        EditVideoActiviry edit = Robolectric.buildActivity(EditVideoActiviry.class, start).setup().get();
+                .putExtra("faceReconItem", new Gson().fromJson(ITEM, FaceReconBean.FaceReconItem.class));
+        edit = Robolectric.buildActivity(EditVideoActiviry.class, start).setup().get();
         edit.findViewById(R.id.activity_editvideo_editImg).performClick();
-        ShadowActivity.IntentForResult open = shadowOf(edit).getNextStartedActivityForResult();
+        open = shadowOf(edit).getNextStartedActivityForResult();
         assertEquals(photo.getPath(), open.intent.getStringExtra("path"));
 
         // The window gains focus as on a device, where the points take their drag bounds.
-        FacePointActivity facePoint = Robolectric.buildActivity(FacePointActivity.class, open.intent)
+        return Robolectric.buildActivity(FacePointActivity.class, open.intent)
                 .setup().windowFocusChanged(true).get();
+    }
+
+    @Test
+    public void movedPointsRebuildTheFaceAndTheEditorReplaysIt() throws Exception {
+        FacePointActivity facePoint = openFacePoint();
         MyDragView leftEye = facePoint.findViewById(R.id.activity_facepoint_leftEye);
         assertArrayEquals(new int[]{100, 120}, leftEye.getPoint());
         assertArrayEquals(new int[]{220, 120}, ((MyDragView) facePoint.findViewById(R.id.activity_facepoint_rightEye)).getPoint());
@@ -79,7 +89,10 @@
         Map<String, String> parts = server.lastReconParts();
         assertEquals("{\"x\":60,\"y\":65}", new JSONObject(parts.get("new_points")).getString("left_eye"));
         assertEquals("{\"x\":110,\"y\":60}", new JSONObject(parts.get("new_points")).getString("right_eye"));
-        assertEquals(new JSONObject(item).getString("left_eye"), new JSONObject(parts.get("old_points")).getString("left_eye"));
+        assertEquals("{\"x\":80,\"y\":115}", new JSONObject(parts.get("new_points")).getString("mouth"));
+        assertEquals(new JSONObject(ITEM).getString("left_eye"), new JSONObject(parts.get("old_points")).getString("left_eye"));
+        assertEquals(new JSONObject(ITEM).getString("right_eye"), new JSONObject(parts.get("old_points")).getString("right_eye"));
+        assertEquals(new JSONObject(ITEM).getString("mouth"), new JSONObject(parts.get("old_points")).getString("mouth"));
 
         // Only the returned model can play now (the engine refuses a model whose files can't be opened).
         new File(start.getStringExtra("objPath")).delete();
@@ -88,4 +101,20 @@
         shadowOf(edit).receiveResult(open.intent, Activity.RESULT_OK, shadowOf(facePoint).getResultIntent());
         assertTrue(TestHost.waitFor(() -> photoPreview.getVisibility() == View.GONE, 5000));
     }
+
+    @Test
+    public void backingOutOfTheFacePointsLeavesTheEditorOnThePhoto() throws Exception {
+        FacePointActivity facePoint = openFacePoint();
+        // Backing out without moving a point or pressing sure: nothing comes back to play.
+        facePoint.onBackPressed();
+        assertTrue(facePoint.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(facePoint).getResultCode());
+
+        // As above, only a returned model could play, and none is returned.
+        new File(start.getStringExtra("objPath")).delete();
+        View photoPreview = edit.findViewById(R.id.activity_editvideo_surfaceImg);
+        assertEquals(View.VISIBLE, photoPreview.getVisibility());
+        shadowOf(edit).receiveResult(open.intent, Activity.RESULT_CANCELED, shadowOf(facePoint).getResultIntent());
+        assertFalse(TestHost.waitFor(() -> photoPreview.getVisibility() == View.GONE, 2000));
+    }
 }
